ProgramTextView ignores layout direction. On a right-to-left screen the separator strip still sits on the right side, the progress fill still grows from the left, and the padding meant to keep a partly scrolled-off title in view goes on the wrong side, so the title can end up entirely outside the parent. In a right-to-left layout, the strip should sit on the left, progress should grow from the right, and the title should stay in the visible part of the cell. This should also hold when the direction changes on a live view. Left-to-right cells must look exactly as they do now.

The cell mixes two coordinate systems. Its drawing and its overflow measurements are physical: getLeft, getRight, and canvas coordinates that count from the left. Its padding is relative, because alignText finishes with setPaddingRelative and compares against getPaddingStart and getPaddingEnd. In a left-to-right layout start means left and the two systems agree by accident. In a right-to-left layout start means right, and the accident stops working.

The alignment is the worst of the three symptoms. The present code computes max from -getLeft(), which is how much of the cell lies before the parent's left edge, and max2 from how far getRight() runs past the parent's width. It then passes max as the start padding and max2 as the end padding. Under right-to-left the platform puts the start padding on the right, so the overflow measured on the left pushes the text away from the right, deeper into the hidden part.

Take a cell 600 wide with left at -400 inside a parent 800 wide, textWidth 80 and paddingPx 24. The right edge is at 200, so max2 is 0 and max is 400. The needed room is 128, and 600 minus 400 leaves 200, so max stays 400. The present lines set start 424 and end 24. Right-to-left, that leaves a text area from 24 to 176 inside the view, while the parent only shows the view from 400 onward, so the title is completely hidden.

With the overflow mapped to the correct side, the same cell gets start 24 and end 424 in a right-to-left layout. The text area becomes 424 to 576, which lies wholly in the visible stretch and easily holds an 80 pixel title. In a left-to-right layout the new lines still produce start 424 and end 24, the same values as today.

One option is to switch to setPadding with physical sides and drop the relative call. That would fix the arithmetic, but the padding would then belong to physical sides while the view otherwise holds relative padding, and the comparison that avoids needless changes would have to move to physical getters too. I prefer to keep setPaddingRelative and choose which inset becomes start and which becomes end. The relative API stays, and the decision is visible in two lines.

The rule that limits an overflow so the text keeps its needed room is written out twice in alignText, once for max and once for max2. Since that block has to be reworked to separate physical sides from relative ones, I pull the rule into one small method used for both sides. It has to keep the exact condition: only when the overflow is above 0 and the width left over is strictly less than what is needed does the result become the width minus the needed room, floored at 0. Otherwise the overflow comes back unchanged, so when exactly the needed room is left, nothing is limited.

The existing worked example should survive that move. Width 300 with left at -250 gives an overflow of 250, the remaining 50 is under 128, and the result is 172. It is the most useful explanation of the rule, so it moves with it, worded by overflow rather than by left position because the rule now serves either side.

The drawing side is simpler. The strip is drawn from getWidth() minus edgeWidth to getWidth(), so with width 600 and an edgeWidth of 2 it covers 598 to 600 in every layout. Mirrored, it should cover 0 to 2. I compute the left coordinate once and draw edgeWidth pixels from there, which leaves the left-to-right rectangle at 598 to 600.

Progress has two branches, a clip for rounded cells and a plain rectangle, and both run from 0 to progressWidth. Computing the two horizontal bounds before the branch keeps them consistent. For width 600 and progressWidth 150 the fill covers 0 to 150 today; mirrored it covers 450 to 600. If progressWidth exceeds the width, the mirrored left bound goes negative, which is harmless for a clip or a rectangle. The rounded path needs no mirrored version, since the drawing code describes a shape whose bottom corners are both kept, and only the clip decides which part is filled.

This shifts what progressWidth means. Its comment calls it the right edge of the fill, which is no longer true once the fill can start on the right. It becomes a distance from the side where the fill starts. A caller that passes elapsed width needs no change; one that already passes a mirrored coordinate for right-to-left screens would be wrong afterwards, and that still has to be checked, though the name suggests a width is what callers pass.

For the direction itself I keep a boolean field, updated from onRtlPropertiesChanged, rather than asking for the layout direction in every method. I need that callback anyway to react to a change on a live view, and the field lets me tell a real direction change from the callback merely running again. That matters because the platform can resolve padding again after setPaddingRelative, and reacting every time would queue alignment work for nothing. The field must have no initializer, since a view callback may run while the superclass constructor is still executing and an explicit initializer would then overwrite the value.

When the direction does flip, the strip and the fill need a redraw and the padding needs recomputing. The old bounds are not trustworthy at that moment: the parent will probably move the cell to its mirrored position in the next pass. Aligning immediately would use stale left and right values. So I request a layout first and then go through scheduleAlign, which should then wait for the layout that is pending. The requestLayout override only stays local while updatingPadding is true, and the callback is not run from inside that padding change, so the request goes to the parents normally.

I leave one limitation alone. When a cell overflows on both sides and the visible stretch is narrower than the text with its padding, each side is limited independently and the title can still be cut. That is the same in either direction and concerns the space available, not the side it is on, so changing it would alter left-to-right cells without serving this purpose.

Tests should pin the padding for the 600 wide cell in both directions, expecting start 424 and end 24 left-to-right, and start 24 and end 424 right-to-left, plus the mirror case where the cell runs past the parent's right edge. The 300 wide example should still give an inset of 172. For drawing, a recording canvas can check the strip and the fill bounds for both directions, in the rounded and plain branches. A last case should flip the direction on a laid-out view and check the padding after the following layout, because that ordering is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * A program cell's text view that paints fills beneath its text. When highlighted, it paints a
  * background (a rectangle, or a path with rounded bottom corners). Otherwise, if enabled, it
- * paints a thin strip along its right side. A translucent progress fill then runs from the left
- * edge to progressWidth. setTitle measures the title and, through scheduleAlign, alignText pads
+ * paints a thin strip along its right side. A translucent progress fill, progressWidth wide, then
+ * runs from the left edge. In a right-to-left layout the strip moves to the left side and the fill
+ * runs from the right edge. setTitle measures the title and, through scheduleAlign, alignText pads
  * the start and end so the text sits in the part of the view that lies inside its parent's width.
  * Padding changes made while aligning raise updatingPadding so that requestLayout stays local.
  */
@@ -70,9 +71,15 @@
     public float textSizeSp;
     public boolean highlighted;
     /**
-     * Right edge of the progress fill in pixels; nothing is drawn unless it is above 0.
+     * Width of the progress fill in pixels, counted from the left edge, or from the right edge when
+     * mirrored; nothing is drawn unless it is above 0.
      */
     public float progressWidth;
+    /**
+     * True in a right-to-left layout. Has no initializer on purpose: onRtlPropertiesChanged may run
+     * during the super constructor, and an initializer would overwrite what it stored.
+     */
+    public boolean mirrored;
 
     public ProgramTextView(Context context) {
         this(context, null, 0, 6, null);
@@ -124,8 +131,10 @@
     }
 
     public final void drawEdge(Canvas canvas) {
-        // Full-height strip edgeWidth pixels wide against the right side.
-        canvas.drawRect(((float) getWidth()) - ((float) edgeWidth), 0.0f, (float) getWidth(), (float) getHeight(), edgePaint);
+        // Full-height strip edgeWidth pixels wide against the right side, or the left side when
+        // mirrored.
+        float left = mirrored ? 0.0f : ((float) getWidth()) - ((float) edgeWidth);
+        canvas.drawRect(left, 0.0f, left + ((float) edgeWidth), (float) getHeight(), edgePaint);
     }
 
     public final void drawBackground(Canvas canvas) {
@@ -141,11 +150,15 @@
     }
 
     public final void drawProgress(Canvas canvas) {
+        // With width 600 and progressWidth 150 the fill covers 0 to 150, or 450 to 600 when
+        // mirrored.
+        float left = mirrored ? ((float) getWidth()) - progressWidth : 0.0f;
+        float right = mirrored ? (float) getWidth() : progressWidth;
         if (rounded) {
             canvas.save();
-            // Clipping to progressWidth fills only the left part of the rounded shape, keeping its
+            // Clipping to the fill's bounds paints only that part of the rounded shape, keeping its
             // bottom corners; restore removes the clip before the text is drawn.
-            canvas.clipRect(0.0f, 0.0f, (float) progressWidth, (float) getHeight());
+            canvas.clipRect(left, 0.0f, right, (float) getHeight());
             Path path = roundedPath;
             if (path != null) {
                 canvas.drawPath(path, progressPaint);
@@ -153,7 +166,7 @@
             canvas.restore();
             return;
         }
-        canvas.drawRect(0.0f, 0.0f, (float) progressWidth, (float) getHeight(), progressPaint);
+        canvas.drawRect(left, 0.0f, right, (float) getHeight(), progressPaint);
     }
 
     // Rectangle with square top corners and rounded bottom corners
@@ -211,32 +224,35 @@
         }
         View view = (View) parent2;
         if (view != null) {
-            // How far this view's right edge runs past the parent's width, in the parent's
-            // coordinates; max below is how far its left edge sits before the parent's left.
-            int right = getRight() - (view.getRight() - view.getLeft());
-            int max = Math.max(0, -getLeft());
-            int max2 = Math.max(0, right);
             // Space the text needs with base padding on both sides, never more than the view's
             // width.
-            int min = Math.min(getWidth(), textWidth + (paddingPx * 2));
-            // Width 300 with left at -250 gives max 250; with textWidth 80 and paddingPx 24, min
-            // is 128, and 300 - 250 < 128, so max becomes 172 and the text keeps its needed room
-            // at the right end.
-            if (max > 0 && getWidth() - max < min) {
-                max = Math.max(0, getWidth() - min);
-            }
-            if (max2 > 0 && getWidth() - max2 < min) {
-                max2 = Math.max(0, getWidth() - min);
-            }
+            int needed = Math.min(getWidth(), textWidth + (paddingPx * 2));
+            // Overflow is physical: how far the left edge sits before the parent's left, and how
+            // far the right edge runs past the parent's width, in the parent's coordinates.
+            int parentWidth = view.getRight() - view.getLeft();
+            int insetLeft = limitOverflow(Math.max(0, -getLeft()), needed);
+            int insetRight = limitOverflow(Math.max(0, getRight() - parentWidth), needed);
+            // Padding is relative, so the start side takes the right inset when mirrored.
+            int start = paddingPx + (mirrored ? insetRight : insetLeft);
+            int end = paddingPx + (mirrored ? insetLeft : insetRight);
             // Padding is set only when it changes, so repeated calls cause no further layouts; top
             // and bottom padding become 0.
-            if (max + paddingPx != getPaddingStart() || max2 + paddingPx != getPaddingEnd()) {
+            if (start != getPaddingStart() || end != getPaddingEnd()) {
                 updatingPadding = true;
-                int i = paddingPx;
-                setPaddingRelative(max + i, 0, max2 + i, 0);
+                setPaddingRelative(start, 0, end, 0);
                 updatingPadding = false;
             }
         }
+    }
+
+    // Reduces one side's overflow when the rest of the view would be too narrow for the text
+    public final int limitOverflow(int overflow, int needed) {
+        // Width 300 with an overflow of 250 leaves 50; if 128 is needed, the result is 172 and the
+        // text keeps its needed room at the opposite end.
+        if (overflow > 0 && getWidth() - overflow < needed) {
+            return Math.max(0, getWidth() - needed);
+        }
+        return overflow;
     }
 
     @Override
@@ -259,6 +275,21 @@
     public void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
         updateRoundedPath();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int i) {
+        super.onRtlPropertiesChanged(i);
+        boolean z = i == View.LAYOUT_DIRECTION_RTL;
+        // Also called when the direction is merely resolved again, which needs no work.
+        if (mirrored != z) {
+            mirrored = z;
+            invalidate();
+            // The current bounds belong to the old direction; requesting a layout first makes
+            // scheduleAlign wait for the new ones.
+            requestLayout();
+            scheduleAlign();
+        }
     }
 
     // Padding changes made while aligning only mark this view for layout
